When the request for the full ticket list fails, the favourites sync gives up at once and falls back on whatever an earlier sync left in the store, which may start stale downloads or show a misleading notice. A failed request should be tried again once before giving up.

The task runs in two passes. The pass started with ApiUrls.allTicketUrl posts activity.params and returns the parsed PagedList, and onPostExecute then starts the local pass. When the request throws, or HttpExecutor returns nothing, pagedList stays null. onPostExecute cannot tell this apart from the local pass, which always returns null. It sets syncDone and looks at AppDataStore.getInstance().getItems(). After a failure those are still the items collected by a previous sync. So one dropped request can either restart downloadService.onPrepare for old items or show the "nothing new" dialog, even though the server was never heard from.

I want onPostExecute to know which pass produced the null. The task records this itself: a networkPass flag, set in the network branch of syncFavorites, plus a retriesLeft count handed from task to task. A failed network pass with retries left starts a fresh task on ApiUrls.allTicketUrl and returns before syncDone is set, so the sync is not marked finished while a retry is still running. I do not use a marker element in the url array, because that would mix control data into the request arguments. I also do not clear AppDataStore on failure, because the local pass already installs a fresh list when it runs.

The existing constructor stays package-visible with the same signature, so the dialog listener's new FavoritesSyncTask(activity) still compiles. It now gets MAX_RETRIES, which is 1, and a private constructor carries the lower count into the retry. A caller notices only that a failed request is sent a second time and that syncDone is not set until that second request has returned. The local pass never sets networkPass, so its null result is handled exactly as before. After the retry also fails, retriesLeft is 0 and the old fallback applies. The comment on the failure path has to mention the retry.

Example: the first request throws. Today onPostExecute gets null, sets syncDone to true, and with two stale items in the store calls downloadService.onPrepare. With the new code, a second request goes out with retriesLeft 0 and syncDone is left alone. If that request returns ten items, the local pass runs on them as usual. A test should pin down that at most two requests are made, and that a null from the local pass never triggers another request.

@@ -32,10 +32,20 @@
 
 final class FavoritesSyncTask extends AsyncTask {
 
+	/** How many times a failed request to ApiUrls.allTicketUrl is sent again. */
+	private static final int MAX_RETRIES = 1;
+
 	private BusinessFavoritesViewTabActivity activity;
+	private int retriesLeft;
+	private boolean networkPass;
 
 	FavoritesSyncTask(BusinessFavoritesViewTabActivity activity) {
+		this(activity, MAX_RETRIES);
+	}
+
+	private FavoritesSyncTask(BusinessFavoritesViewTabActivity activity, int retriesLeft) {
 		this.activity = activity;
+		this.retriesLeft = retriesLeft;
 	}
 
 	@Override
@@ -81,8 +91,10 @@
 				e.printStackTrace();
 			}
 
-			// A failed request also yields null, which skips the local pass and goes straight to
-			// checking the items already in AppDataStore.
+			this.networkPass = true;
+			// A failed request also yields null. onPostExecute sends it again while retries are
+			// left; after that it skips the local pass and goes straight to checking the items
+			// already in AppDataStore.
 			return pagedList;
 		}
 	}
@@ -90,6 +102,11 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		PagedList result = (PagedList) object;
+		if (result == null && this.networkPass && this.retriesLeft > 0) {
+			new FavoritesSyncTask(this.activity, this.retriesLeft - 1)
+					.execute(new String[] { ApiUrls.allTicketUrl });
+			return;
+		}
 		// This is set after either pass, so it is already true after the network pass, before the
 		// local pass has run.
 		this.activity.syncDone = true;
